Grading a quiz answer against this question bank is awkward and easy to get wrong. The questions label their options with capital letters ("B."), but the stored answers are lowercase letters ("b"), so a plain equality check marks correct picks as wrong. On top of that, a failed lookup gives back null, so every caller has to guard before comparing. The bank should be able to say directly whether a chosen option is right for a given question, whatever case or label form the choice comes in. An out-of-range index should simply count as not correct.

Right now the class gives out two things per item: the question text from getQuestion and the expected letter from getCorrectAnswer. The letter is always lowercase, "b" for ans[0] for example. The option labels inside the question strings are uppercase and followed by a period. The comment beside ans[0] already admits the mismatch and tells callers to use a case-insensitive check. The comment at the end of getCorrectAnswer says callers must handle the null result before comparing. So every caller is left to repeat the same null check and case folding.

Some callers already build the bank, and they probably take the chosen option from a button or a list row. That choice can reach them as "B", as "b", or as the whole option line cut from the question text. Take a caller that writes "B".equals(getCorrectAnswer(0)). It gets false for a correct answer. Take a caller that writes getCorrectAnswer(122).equalsIgnoreCase(choice). It throws a NullPointerException, because the getter swallowed the bad index and returned null.

I want one method on the class itself, isCorrectAnswer(int index, String choice), that returns a plain boolean. It belongs here because only this class knows the layout of its own strings: a letter, a period, then the option text. I considered changing the stored answers to uppercase instead. That would change what getCorrectAnswer returns today, and existing callers may depend on the lowercase letter, so the data stays as it is. I also considered a helper that only folds case. It would still leave callers to handle null and to pull the letter out of an option line, so I don't choose it.

The method builds on getCorrectAnswer rather than reading ans directly. That way it inherits the existing behaviour where any failed lookup, including a negative or too-large index, turns into null, and a null expected answer simply means false. A null choice also gives false. The choice is trimmed first. Then, if its second character is a period, it is cut down to its first character. This covers "B." as well as a full line like "B. Polarization of the dielectric ", which carries a trailing space in the data. Last comes equalsIgnoreCase against the stored letter.

Some edge cases follow from this. "BC" is not shortened, because its second character is not a period, so it stays two characters and never matches a single stored letter. An empty or all-space choice trims to something shorter than two characters and cannot equal a one-letter answer. Items with three or five options need nothing special. isCorrectAnswer(112, "C. Critically damped system ") yields true, and isCorrectAnswer(21, "e") matches the fifth option. The arrays are public, so if outside code makes ans shorter than que, getCorrectAnswer returns null past the end of ans. The new method then reports false there rather than throwing.

With the new code, isCorrectAnswer(0, "B") and isCorrectAnswer(0, " b ") both return true, and isCorrectAnswer(0, "A") returns false. isCorrectAnswer(122, "B") and isCorrectAnswer(-1, "B") return false instead of forcing the caller to handle null. getQuestion, getCorrectAnswer and getQlib_size keep exactly their present results.

Several comments need to change along with the method. The header comment says callers must check for null, so it should point to the new check as the way to avoid that. The comment by ans[0] should say the check is built in now. The comment at the end of getCorrectAnswer should mention the method as well. The field comment about mismatched array lengths should also note what the check returns in that case.

A test should pin down case insensitivity for both letter cases, the "B." and full-line forms, the leading and trailing spaces, a wrong letter, a null choice, and the two out-of-range indices 122 and -1. It should also run a loop over getQlib_size() confirming that, for every index, passing the stored answer in uppercase returns true.

@@ -4,8 +4,10 @@
  * them by index. The constructor fills two parallel arrays so that que[i] and ans[i] describe the
  * same item. The getters only read those arrays, and getQlib_size gives the count a caller can
  * loop over. Both getters turn a failed lookup, such as an index outside 0..121, into a null
- * return instead of an exception, so callers must check for null. Nothing changes after
- * construction unless other code writes the public arrays.
+ * return instead of an exception, so callers must check for null. A caller that only needs to
+ * grade a chosen option can use isCorrectAnswer instead, which compares without regard to case
+ * and answers false where the getters would give null. Nothing changes after construction unless
+ * other code writes the public arrays.
  */
 package com.TALDARIA;
 
@@ -19,7 +21,7 @@
      * que and ans are parallel: element i of one belongs to element i of the other. getQlib_size
      * reports only que.length, so any code that reassigns these public arrays must keep them the
      * same length. Otherwise getCorrectAnswer returns null for indices that are valid in que but
-     * past the end of ans.
+     * past the end of ans, and isCorrectAnswer reports every choice there as wrong.
      */
     public String que[], ans[];
 
@@ -43,7 +45,7 @@
         que[0] = "The electric dipole moment induced per unit volume of the dielectric is called the:\n\nA. Dipole density\n\nB. Polarization of the dielectric \n\nC. Electric displacement vector\n\nD. Polarization density";
         // Each answer is a single lowercase letter naming the option, here "b" for option B. The
         // question text labels options in uppercase, so comparing a chosen label such as "B" with
-        // this value needs a case-insensitive check such as equalsIgnoreCase.
+        // this value needs a case-insensitive check; isCorrectAnswer performs that comparison.
         ans[0] = "b";
 
         // cos θ reaches its minimum of −1 at θ = 180°, which is option B and matches ans[1] = "b".
@@ -494,7 +496,31 @@
 
         }
         // The result is a single lowercase letter from a to e, or null when the lookup failed;
-        // callers must handle both before comparing it with a chosen option.
+        // callers must handle both before comparing it with a chosen option, or use
+        // isCorrectAnswer, which does so.
         return correctAnswer;
     }
+
+    /**
+     * Checks a chosen option against the expected answer at index. The choice may be given as a
+     * bare letter in either case ("B" or "b"), as a label with its period ("B."), or as a whole
+     * option line taken from the question text ("B. Polarization of the dielectric "); spaces
+     * around it are ignored. Returns false when the index has no answer, when the choice is null,
+     * or when it names a different option, so callers need no separate null check.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        // getCorrectAnswer already turns a failed lookup into null, which can never match.
+        String correctAnswer = getCorrectAnswer(index);
+        if (correctAnswer == null || choice == null) {
+            return false;
+        }
+        String label = choice.trim();
+        // A label followed by a period is cut down to its letter, so "B." and a full option
+        // line such as "B. Polarization of the dielectric " both become "B".
+        if (label.length() >= 2 && label.charAt(1) == '.') {
+            label = label.substring(0, 1);
+        }
+        // Stored answers are lowercase while labels in the question text are uppercase.
+        return label.equalsIgnoreCase(correctAnswer);
+    }
 }
